The change-password dialog keeps accepting OK while a change request is already on its way to the server. A second tap sends a second request, and only the newest one is kept for cancelling in onDestroy. The two replies can then contradict each other, for example a success closing the screen while a retry prompt appears. While a request is pending, OK should be ignored.

Right now onConfirm runs validateAll and, if the fields are valid, calls submitPasswordChange. That method shows the progress view, builds a LoginCall with the stored password and the trimmed new password, and assigns the result of subscribe to the single subscription field. Nothing stops the user from pressing OK again while the progress view is showing. Each press creates a new request and overwrites subscription, so the earlier request is no longer referenced. SubscriptionUtils.unsubscribeAll in onDestroy only reaches the last one, and the orphaned request can still deliver to onPasswordChanged or onPasswordChangeError after the dialog is gone.

Take two quick taps with "Passw0rd" in both new fields and the correct old password. Today two changePassword calls go out, and both authenticate with the same stored password read before either reply arrives. Whichever reaches the server second probably fails authentication, because the password has already changed there. That failure runs onPasswordChangeError, which hides the progress view and, with the network up, opens the non-cancelable retry alert. Meanwhile the other reply runs onPasswordChanged, which saves the password and finishes the activity. With the new lines the second tap returns at once, so exactly one request is made and exactly one outcome is handled.

The natural way to tell that a request is pending is the subscription itself. With RxJava 1 the subscriber unsubscribes itself after onError or onCompleted, so isUnsubscribed() becomes true once the request has finished either way. Since subscribeOn(Schedulers.io()) makes the call asynchronous and both callbacks are observed on the main thread, the assignment to subscription always happens before any callback can run. A small private helper, isChangeInProgress, checks for a non-null subscription that is not yet unsubscribed. I considered hiding or disabling the OK button, but that button belongs to BaseDialogFragment and this class has no handle on it. Returning early from onConfirm keeps the change local and also avoids re-running validateAll, which would otherwise flash validation errors during a pending request.

Retry still works. The retry alert only opens from onPasswordChangeError, and onRetryClicked calls submitPasswordChange directly rather than going through onConfirm, so the guard does not block it. As a safety net, submitPasswordChange also passes any previous subscription to SubscriptionUtils.unsubscribeAll before starting a new one, so no request is ever left untracked. The result of a completed request, the messages shown and the password saved all stay as they are.

A test should pin down that a second onConfirm during a pending request leaves the first subscription in place and creates no second LoginCall. It should also check that after an error, onRetryClicked still sends a new request, and that once either callback has run, OK submits again.

@@ -134,7 +134,18 @@
         return AccountInfo.create(sipLogin, sipDomain);
     }
 
+    /**
+     * True while a change request has been sent and neither callback has run yet; the subscriber
+     * unsubscribes itself once it has delivered a result or an error.
+     */
+    private boolean isChangeInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void submitPasswordChange() {
+        // Release any earlier request so that only one is ever tracked and later cancelled in
+        // onDestroy.
+        SubscriptionUtils.unsubscribeAll(subscription);
         // The progress view is hidden again only in onPasswordChangeError; on success the whole
         // dialog closes instead.
         mViewProgress.setVisibility(View.VISIBLE);
@@ -229,6 +240,11 @@
 
     @Override
     protected void onConfirm() {
+        // A request is already on its way; a second one would authenticate with the same stored
+        // password and race the first, so the extra OK is ignored.
+        if (isChangeInProgress()) {
+            return;
+        }
         // When any field is invalid, nothing is sent and the dialog stays open with the errors
         // shown.
         if (validateAll()) {
